The picker wheel can only be set from code by jumping: setCurrentItem puts the item between the dividers at once and never tells the selection listener. Pickers that move one wheel in response to another, such as a "today" button or a day wheel pulled back after a month change, jump abruptly. Code that relies on the listener also has to repeat the selection handling itself. Please add a way to select an item from code with the same smooth settling motion a user scroll ends in. The listener should be called when it lands, and cyclic wheels should take the shorter way round. The existing setCurrentItem must behave exactly as it does now.

Today setCurrentItem(int) cancels any running task and clamps the index to the adapter's count. It then makes that index the new scroll origin by writing it to both selectedItem and initPosition and setting totalScrollY to 0, and finally calls invalidate. Its javadoc states plainly that this happens without animation and without calling the listener. That is the right primitive for initial setup, where callers set the adapter first and then the index, but it is the only way to move the wheel from code. There is no programmatic counterpart to the motion a user gets when a drag is released.

The motion already exists. smoothScrollToItem computes how far the wheel sits from the nearest item boundary and schedules a repeating runnable on the shared executor. Each frame moves a fifth of what is left, or 1 px once the step drops under 1 px. With under 1 px left, the runnable rounds totalScrollY to an exact multiple of itemHeight, cancels itself, and posts MSG_INVALIDATE and MSG_ITEM_SELECTED. The handler then runs onItemSelected, which derives selectedItem from positionAt(totalScrollY) and calls the listener. Everything a programmatic scroll needs is therefore in that runnable, except that its distance is fixed to the rounding offset.

So I want to separate "how far" from "how to get there". smoothScrollToItem keeps computing its rounding offset and then hands it to a new private animateBy(float offset). That method starts with cancelFuture, so the header comment's promise of at most one task per wheel still holds. It then schedules the existing runnable unchanged. The public entry point is an overload, setCurrentItem(int, boolean). Passing false, or calling it before there is anything to scroll by, delegates to the one-argument form, so old behaviour is reachable by the same name. Every existing call such as WheelSeries' wheelView.setCurrentItem(seriesList.indexOf(bean)) keeps compiling and keeps jumping silently.

An alternative would be to set initPosition to the target and animate totalScrollY from a negative value back to 0. That would move the origin mid-flight, and onDraw, positionAt and the non-cyclic drag clamps in onTouchEvent all measure from initPosition. It is much simpler to leave initPosition as the origin and compute the target scroll from it, as every other scroll does. The target is (from + rows - initPosition) * itemHeight. Here from is the unwrapped index currently nearest the middle, positionAt(totalScrollY), and rows is how many items to move.

For a non-cyclic wheel positionAt already clamps from into 0..count-1, so rows is just currentItem - from. The target then reduces to (currentItem - initPosition) * itemHeight, which lies inside the range the tap clamp allows. For a cyclic wheel I wrap from into 0..count-1 before subtracting, then fold rows into the shorter direction. Anything above count / 2 loses count, and anything below -count / 2 gains count. With count 12, going from 11 to 1 gives rows -10, which becomes +2. The wheel ends at unwrapped index 13, and getCurrentItem wraps that to 1, exactly as it does after a user scroll past the end. A tie at exactly half (rows 6 with count 12) is left forward.

Edge cases. With no adapter or an empty one there is nothing to scroll, so it falls back to the plain jump, which sets index 0 as today. Before the first measure itemHeight is 0, and the runnable's rounding divides by it, so that case also jumps. I cancel the running task before reading totalScrollY, so a fling in progress does not keep moving the value that from is computed from. If the target equals the current scroll, the runnable lands on its first frame and still reports the item. That matches a tap on the middle row, which also snaps by 0 and calls the listener. An ACTION_DOWN during the animation cancels it through cancelFuture, as it does for a snap, and the release then snaps normally.

A worked example: count 12, cyclic, initPosition 3, itemHeight 40, wheel at rest with totalScrollY 0. Today the only option, setCurrentItem(5), sets initPosition to 5 and totalScrollY to 0 in one frame, and no listener call follows. With setCurrentItem(5, true), from is 3 and rows is 2, so the target is 80 and the offset is 80. The frames go 16, 12.8, 10.24 and so on until under 5 px remain, then 1 px steps, then the final rounding to 80. onItemSelected sets selectedItem to 3 + round(80 / 40) = 5, and the listener receives 5. initPosition is still 3.

Besides the new method and the split of smoothScrollToItem, three comments change so they stay true. The file header says setCurrentItem resets the scroll origin, which is now true only of the plain form. The class javadoc says MSG_ITEM_SELECTED follows a settle, so it should mention that the animated selection ends the same way. The one-argument javadoc should point to the animated form. The runnable's own comments still hold word for word, since it still stops, redraws and reports the selection.

A test should pin down a few cases. A cyclic wheel of 12 at item 11, animated to 1, ends with getCurrentItem 1 and an unwrapped scroll of +2 rows rather than -10. A non-cyclic wheel animated to an out-of-range index clamps to the last item. The listener fires exactly once per animated call, with the wrapped index. setCurrentItem(x, false) leaves initPosition equal to x and never calls the listener. Since the animation runs on the executor and reports through the main-looper handler, the test would probably need to idle the main looper after the task finishes.

@@ -3,7 +3,8 @@
  * the main thread, while fling and snap animations run as repeating tasks on one shared background
  * executor that only changes totalScrollY and posts messages to the main-looper handler.
  * setAdapter measures item height and widest text, and setCurrentItem then resets the scroll
- * origin; callers set the adapter first, since setCurrentItem clamps to the adapter's count. Item
+ * origin; callers set the adapter first, since setCurrentItem clamps to the adapter's count. The
+ * animated setCurrentItem(int, boolean) keeps the origin and runs a snap task towards the item. Item
  * height is text height times lineSpacingMultiplier, and the view asks for itemsVisible rows of
  * it. Each wheel has at most one task at a time, because every start goes through cancelFuture
  * first.
@@ -45,7 +46,8 @@
  * (the item selected by setCurrentItem): positive values move towards later items. A fling runs an
  * InertiaTimerTask every few milliseconds; it moves totalScrollY and sends the wheel's handler
  * {@link #MSG_INVALIDATE} to redraw and, when it has slowed down, {@link #MSG_SNAP} to settle on the
- * nearest item. After settling the handler gets {@link #MSG_ITEM_SELECTED}.
+ * nearest item. After settling the handler gets {@link #MSG_ITEM_SELECTED}. An animated
+ * {@link #setCurrentItem(int, boolean)} runs the same snap towards a chosen item and ends the same way.
  */
 public class WheelView extends View {
 
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Selects the item without animation and without calling the listener.
+     * Selects the item without animation and without calling the listener; see
+     * {@link #setCurrentItem(int, boolean)} for the animated form.
      */
     public final void setCurrentItem(int currentItem) {
         // A running fling or snap would keep moving totalScrollY from the old origin, so it is
@@ -235,6 +238,37 @@
     }
 
     /**
+     * Selects the item by scrolling to it with the same easing as a snap, then calls the listener
+     * as a settled scroll does. With animated false it behaves exactly like setCurrentItem(int).
+     */
+    public final void setCurrentItem(int currentItem, boolean animated) {
+        int count = getItemsCount();
+        // Without items, or before the first measure, there is no row height to scroll by, so the
+        // item is set at once.
+        if (!animated || count <= 0 || itemHeight <= 0) {
+            setCurrentItem(currentItem);
+            return;
+        }
+        // A running fling would keep moving totalScrollY while the target is worked out.
+        cancelFuture();
+        currentItem = Math.max(0, Math.min(count - 1, currentItem));
+        int from = positionAt(totalScrollY);
+        int rows = currentItem - ((from % count) + count) % count;
+        if (isLoop) {
+            // Cyclic wheels take the shorter way round; for example, with count 12, going from 11
+            // to 1 moves 2 rows forward instead of 10 back.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        // initPosition stays the origin, so the target is measured from it like any other scroll.
+        float target = (from + rows - initPosition) * itemHeight;
+        animateBy(target - totalScrollY);
+    }
+
+    /**
      * @return the index of the item between the divider lines
      */
     public final int getCurrentItem() {
@@ -418,7 +452,15 @@
         float within = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         // More than half an item past a boundary rounds forward to the next one; otherwise it
         // rounds back to the previous one.
-        final float offset = within > itemHeight / 2 ? itemHeight - within : -within;
+        animateBy(within > itemHeight / 2 ? itemHeight - within : -within);
+    }
+
+    /**
+     * Scrolls by offset pixels in ease-out frames, lands on a whole item and then sends
+     * MSG_ITEM_SELECTED; it replaces any running task. itemHeight must be above zero.
+     */
+    private void animateBy(final float offset) {
+        cancelFuture();
         future = executor.scheduleWithFixedDelay(new Runnable() {
             private float remaining = offset;
 
